The doctor picker loses picks and misreports them. A row shows ticked only from the doctor's own flag, so a doctor already chosen in the shared selection shows unticked when a new list opens with fresh doctor objects. Worse, restoring a recycled row's box can fire the listener for the new doctor and quietly drop that doctor from the shared selection. Picks should show and survive consistently across screens and scrolling. The screen also needs a way to tick or untick the whole list at once and to learn how many doctors are picked whenever that changes.

Today getView installs the checkbox listener first and then calls setChecked with the doctor's own isCheck flag, and it does so twice in a row. The listener writes the flag back onto the doctor and puts or removes the doctor's user id in the static AppConstants.cacheMap. The comment above the listener presents this order as intended: restoring the state re-syncs the map to the flag. That holds only while the flag is the whole truth, and for this adapter it is not.

The map is static and outlives adapters. The rows, though, read only GetDoctor.isCheck, which belongs to whatever objects the current screen loaded. Suppose doctor "d1" was picked on an earlier screen, so cacheMap holds "d1" mapped to the name. A new list is then built from freshly fetched GetDoctor objects whose flag is false. If the row is freshly inflated, setChecked(false) changes nothing and fires nothing, so the map keeps "d1" but the row shows unticked. If the row is a recycled view whose box was ticked for the previous doctor, setChecked(false) is a real change. The listener is already the new one, so it removes "d1" from cacheMap. Simply scrolling can wipe a pick the user made elsewhere, and the activities that later read getChecked will not see it.

The fix is to stop drawing a row through the listener. Before the state is restored, the listener is detached with setOnCheckedChangeListener(null), and the box's state comes from a new isSelected check. A doctor counts as picked when its own flag is set or its user id is already a key in cacheMap. Only after setChecked is the fresh listener attached, so restoring state never mutates anything by accident. The duplicated setChecked call goes away with this.

One old side effect I want to keep: a doctor whose flag was true got put into cacheMap when its row was drawn, because setChecked(true) on an unticked box fired the listener. Callers may rely on preset flags ending up in the map. So when isSelected is true, getView calls the shared update routine with checked true, which sets the flag and puts the entry. It does this without notifying any selection listener, because the call happens during layout. A doctor that is neither flagged nor in the map is left alone, so drawing never removes anything.

Now the example. Before the change, "d1" in the map with flag false, in a recycled ticked row, ends up unticked and missing from the map. After the change, isSelected sees the key, the row shows ticked, the doctor's flag becomes true and the map still holds "d1". A second example: doctor "d2" with flag true and an empty map. Before, drawing puts "d2" into the map through the listener. After, the explicit update puts "d2" into the map. The result is the same.

The put and remove logic moves into a private updateSelection(doctor, checked, notify). The listener calls it with notify true. The old listener read doctors.get(position) for the flag and the captured doctor for the map. Those are the same object, so using the captured doctor for both changes nothing. The old untick path called remove on cacheMap without checking it. If a caller had replaced the map with null through setChecked, an untick would throw. The shared routine creates the map when it is missing, whether the box is ticked or unticked, so an untick now leaves an empty map instead of crashing. That is the only visible difference for getChecked: it can return an empty map where before the call would have failed.

I considered making the map the only source of truth and ignoring the flag. But setChecked(new HashMap) is what the launch and order screens call to clear the selection, and the old behaviour after that call was that flagged doctors came back into the map on their next draw. Treating "flag or key" as selected keeps exactly that, and the setChecked comment has to say so. Its current claim, that each row's box still follows the doctor's own check flag, stops being true. The header comment at the top of the file gets rewritten for the same reason.

The feature part is bulk selection and a change signal. selectAll and clearSelection both go through a private setAll. It does nothing when the list is null or the mode is the invite mode, since those rows have no checkbox. Otherwise it runs updateSelection over every doctor of this list without per-doctor notifications, calls notifyDataSetChanged so the boxes redraw, and then notifies once. clearSelection removes only this list's doctors from the map. Picks made on other screens stay, which fits how the map is shared across screens today. getSelectedCount reports the size of cacheMap, or 0 when it is null. getSelectedDoctors returns the doctors of this list that count as selected, which needs an ArrayList import.

The listener is a small nested interface with one method that receives the count after every user tick, untick or bulk change. It stays null by default, so InviteSignDoctorActivity, which only constructs the adapter, keeps working unchanged. The invite-mode string is now compared in two places, so it becomes a private constant. getView keeps calling mode.equals with that constant, so a null mode still fails the way it does now. The mode field's comment still holds.

The row container's click handler still flips the box, and since the real listener is attached by then, a tap still runs updateSelection. That comment stays correct. The captured final doctor and finalHolder stay as they are. The static getChecked and setChecked keep their signatures and semantics, so the entrySet iteration in OrderConsultationActivity and the null checks in RealTimeConsultationActivity behave as before.

Edge cases. A doctor in the map whose id repeats across two lists shows ticked in both, which is correct because the map keys by user id. Unticking such a row removes the shared key and clears this object's flag. The other list's object may still carry a true flag and put the key back when drawn. That matches the old flag-driven behaviour and is acceptable. selectAll on an empty list just notifies with the current count. In invite mode, getView never calls isSelected or updateSelection, so drawing an invite list leaves the map untouched.

A test should pin down several things. Drawing a recycled, previously ticked row for an unflagged doctor whose id is in cacheMap shows it ticked and keeps the key. Drawing any row never removes a key. A flagged doctor gets put into an empty map on draw. An untick after setChecked(null) leaves an empty map rather than throwing. selectAll puts every doctor of the list and reports the map size once. clearSelection removes only this list's ids and keeps foreign keys. The invite mode makes both bulk calls no-ops.

@@ -1,10 +1,13 @@
 /*
  * Lists GetDoctor entries with an avatar, a name with a fixed suffix and the doctor's diseases
  * joined by slashes, reusing rows through a tagged holder. Unless the mode is the invite string,
- * each row has a checkbox. Its ticks go both to the doctor's own check flag and to the static
- * AppConstants.cacheMap, keyed by doctor user id with the name as value. Because that map is
- * static, picks persist across adapter instances and screens. getChecked and setChecked let
- * callers read or replace it.
+ * each row has a checkbox. The static AppConstants.cacheMap, keyed by doctor user id with the
+ * name as value, is the shared record of picks: a row shows ticked when its doctor's own check
+ * flag is set or the doctor's id is in the map, and flag and map are kept in step whenever a box
+ * changes. Drawing a row never removes a pick. Because that map is static, picks persist across
+ * adapter instances and screens. getChecked and setChecked let callers read or replace it;
+ * selectAll and clearSelection tick or untick every doctor of this list, and an optional
+ * listener hears of each change with the number of picked doctors.
  */
 package come.yifeng.huaqiao_doctor.adapter3;
 
@@ -27,6 +30,7 @@
 import come.yifeng.huaqiao_doctor.utils.ApiUrls;
 import come.yifeng.huaqiao_doctor.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,17 @@
      * Compared with equals in getView, so it must not be null.
      */
     private String mode; // 列表模式，"邀请委托医生"时不显示选择框
+
+    /**
+     * The mode in which rows have no checkbox.
+     */
+    private static final String MODE_INVITE = "邀请委托医生";
+
+    /**
+     * Told after every tick, untick or bulk change, with the number of doctors in the shared map.
+     * May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public DoctorSelectAdapter(Context context, List<GetDoctor> doctors, String mode) {
         this.doctors = doctors;
@@ -108,31 +123,26 @@
             doctorViewHolder.sicknessView.setText(disease);
         }
         final DoctorViewHolder finalHolder = doctorViewHolder;
-        if (mode.equals("邀请委托医生")) {
+        if (mode.equals(MODE_INVITE)) {
             doctorViewHolder.checkBox.setVisibility(View.GONE);
         } else {
             doctorViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Installed before setChecked, so restoring the state below fires this listener for
-            // the current doctor. That call re-puts or removes the doctor's cacheMap entry to
-            // match the flag.
+            // Detached before the state is restored, so drawing a recycled row never runs the
+            // previous row's listener and never drops a doctor picked on an earlier screen.
+            doctorViewHolder.checkBox.setOnCheckedChangeListener(null);
+            boolean selected = isSelected(doctor);
+            if (selected) {
+                // Keeps flag and shared map in step for a doctor picked either way, without
+                // telling the selection listener during layout.
+                updateSelection(doctor, true, false);
+            }
+            doctorViewHolder.checkBox.setChecked(selected);
             doctorViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    doctors.get(position).setCheck(isChecked);
-                    // The map is created lazily on the first tick. The untick path reads cacheMap
-                    // directly, so it relies on an earlier tick or setChecked having created it.
-                    if (isChecked) {
-                        if (AppConstants.cacheMap == null) {
-                            AppConstants.cacheMap = new HashMap<>();
-                        }
-                        AppConstants.cacheMap.put(doctor.getUserId(), doctor.getName());
-                    } else {
-                        AppConstants.cacheMap.remove(doctor.getUserId());
-                    }
+                    updateSelection(doctor, isChecked, true);
                 }
             });
-            doctorViewHolder.checkBox.setChecked(doctors.get(position).isCheck());
-            doctorViewHolder.checkBox.setChecked(doctors.get(position).isCheck());
             // A tap anywhere on the row flips the box, which in turn runs the listener above.
             doctorViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +159,36 @@
     }
 
     /**
+     * Whether the doctor counts as picked: its own check flag is set or its user id is already a
+     * key of the shared map.
+     */
+    private boolean isSelected(GetDoctor doctor) {
+        if (doctor.isCheck()) {
+            return true;
+        }
+        return AppConstants.cacheMap != null && AppConstants.cacheMap.containsKey(doctor.getUserId());
+    }
+
+    /**
+     * Sets the doctor's check flag and puts or removes its entry in the shared map to match. The
+     * map is created here when missing, for ticks and unticks alike.
+     */
+    private void updateSelection(GetDoctor doctor, boolean checked, boolean notify) {
+        doctor.setCheck(checked);
+        if (AppConstants.cacheMap == null) {
+            AppConstants.cacheMap = new HashMap<>();
+        }
+        if (checked) {
+            AppConstants.cacheMap.put(doctor.getUserId(), doctor.getName());
+        } else {
+            AppConstants.cacheMap.remove(doctor.getUserId());
+        }
+        if (notify && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Static, so it returns the shared map itself, which may be null before any tick.
      */
     public static Map<String, Object> getChecked() {
@@ -156,11 +196,74 @@
     }
 
     /**
-     * Replaces the shared map for every adapter. A caller can use it to restore a saved selection
-     * in cacheMap, though each row's box still follows the doctor's own check flag.
+     * Replaces the shared map for every adapter. A caller can use it to restore a saved selection:
+     * rows whose doctor id is in the map show ticked the next time they are drawn. Doctors whose
+     * own check flag is set still count as picked and are put back into the map when drawn.
      */
     public static void setChecked(Map<String, Object> checked) {
         AppConstants.cacheMap = checked;
+    }
+
+    /**
+     * Ticks every doctor of this list, adding each to the shared map, and redraws the rows.
+     * Does nothing in the invite mode, where rows have no checkbox.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unticks every doctor of this list and removes each from the shared map. Picks made on other
+     * screens stay in the map. Does nothing in the invite mode.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    private void setAll(boolean checked) {
+        if (doctors == null || MODE_INVITE.equals(mode)) {
+            return;
+        }
+        for (GetDoctor doctor : doctors) {
+            updateSelection(doctor, checked, false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The number of doctors in the shared map, across all screens; 0 while it is null.
+     */
+    public int getSelectedCount() {
+        return AppConstants.cacheMap == null ? 0 : AppConstants.cacheMap.size();
+    }
+
+    /**
+     * The doctors of this list that count as picked, in list order.
+     */
+    public List<GetDoctor> getSelectedDoctors() {
+        List<GetDoctor> selected = new ArrayList<>();
+        if (doctors != null) {
+            for (GetDoctor doctor : doctors) {
+                if (isSelected(doctor)) {
+                    selected.add(doctor);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hears of every tick, untick or bulk change made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     private class DoctorViewHolder {
